The battery saver tab shows how long the battery would last in each power mode, but the figures are only worked out when the tab resumes. If the user keeps the tab open while the phone charges or drains, or plugs in the charger, the three estimates keep showing the old charge until the user leaves and comes back. The tab should keep its three estimates current while it is on screen, following every change in charge and charging state. It should stop listening once it is paused, so no battery updates are handled in the background.

Today the estimates come from minutesLeft, which reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It turns level and scale into a whole percent, forces 100 while charging, and scales the mode's entry in FULL_CHARGE_MINUTES by that percent. onResume loops over timeViews, calls minutesLeft for each mode and writes hours and minutes through the battery_time format. That is the only place the views are filled. The javadoc on onResume says the estimates follow the charge, but they only follow it from one resume to the next.

The gap is easy to hit on a tab that is about charge. A user who opens the tab at 45% sees saving mode at 378 minutes, 6 h 18 min. If they plug in the charger, the charging branch would now give 100% and 840 minutes, 14 h 0 min, but nothing calls minutesLeft again until the fragment pauses and resumes. The same applies while the battery drains slowly with the tab in front. The numbers go stale without any sign of it.

The fix is to listen for ACTION_BATTERY_CHANGED for as long as the tab is resumed. I register a BroadcastReceiver in onResume and unregister it in onPause. Each broadcast refills the three views from the intent it carries. The platform already has the data, so the receiver does not need to ask for the sticky intent again. It only needs to work the percent out of the intent it was handed.

That means the percent arithmetic has to stand apart from the sticky read. I move the level, scale and charging logic into a static chargePercent(Intent), which also treats a null intent as an empty one, the way minutesLeft does now. I add a static minutesLeft(int, int) that scales the full-charge time by a given percent. The existing minutesLeft(int mode) keeps its sticky read and now just chains the two. The extreme click handler still calls minutesLeft(0) and minutesLeft(2) exactly as before, so the hour and minute strings it sends to PowerModeExtremeInfoActivity do not change. At 50% they are still "5" and "0" for normal and "12" and "0" for extreme.

The view filling moves into one showTimes(Intent) method. Both onResume and the receiver call it, so the text is built in one place with the same battery_time format and the same split into minutes / 60 and minutes % 60.

I could have kept onResume as it is and added the receiver next to it, with the sticky read in onResume and a separate path in onReceive. That would compute the same numbers in two ways. registerReceiver with a real receiver also returns the current sticky intent, so I use that return value to fill the views at once in onResume. That costs one registration instead of three sticky reads, one per mode as today. The first frame is never blank, and all three views come from the same snapshot of the battery.

A registered receiver for a sticky action is also handed that sticky intent through onReceive, shortly after registration. ACTION_BATTERY_CHANGED is sent for voltage and temperature changes too, which leave the percent unchanged. So most deliveries would rewrite the same three strings. To avoid that, showTimes remembers the percent it last filled the views for, in shownPercent, and returns early when the new percent matches. The duplicate sticky delivery after onResume is then skipped, as are the many broadcasts that only change voltage or temperature.

That memory brings one edge case. In a tab pager the fragment instance can outlive its view, so onCreateView can build fresh, empty TextViews while shownPercent still holds the old value. If the charge has not moved, showTimes would skip and leave the new views empty. onPause always runs before the view is torn down, so onPause resets shownPercent to -1, which no computed percent can equal. The next onResume then always fills the views.

onPause also unregisters the receiver on the same context it was registered with, requireContext(). A resumed fragment is attached, so requireContext() is safe in both callbacks. After unregistering no further broadcasts reach the fragment, which is why onReceive can use timeViews and getString without extra checks. Deliveries only happen between onResume and onPause, when the views exist and the fragment is attached.

The percent logic behaves as before for every input. Level 45 of scale 100 with a non-charging status gives 45. Level 1 of scale 3 gives 33. A charging status gives 100. A missing intent reads as 100. The only difference is that the result now comes from whichever intent is passed in. With a charger plugged in at 45%, the broadcast that reports the charging status makes chargePercent return 100. The views switch from 4 h 30 min to 10 h 0 min for normal at once, rather than on the next resume. Today that intent is ignored while the tab is showing.

The receiver needs BroadcastReceiver and Context imports, Context being part of the onReceive signature. The comment at the top of the file says onResume fills the views, so it has to describe the receiver lifecycle. The javadoc on onResume now says that the views follow the charge while the tab is resumed. The comment on the original minutesLeft keeps its note about the null receiver, since that path is still used by the extreme handler. The worked example of 840 * 45 / 100 moves with the multiplication into the two-argument minutesLeft.

Nothing that other code relies on changes. The click handlers keep their names and signatures, so the ButterKnife binding still calls onNormalModeClicked, onSavingModeClicked and onExtremeModeClicked. The tab pager still creates the fragment with the no-argument constructor. getTabIndex and getTitle are untouched, and the extras sent to the extreme info screen have the same keys and string values.

A test should pin down three things. First, chargePercent for the same inputs the comments give: level 45 of 100, level 1 of 3, a charging status and a null intent. Second, in a fragment scenario, sending an ACTION_BATTERY_CHANGED intent with a new level while the fragment is resumed updates all three time views. Sending one with the same level and a different voltage leaves them untouched. Third, after pausing and resuming at an unchanged charge, the views are filled again. After pausing, a broadcast no longer reaches the fragment.

@@ -2,12 +2,16 @@
  * Tab fragment that estimates battery time for each power mode and opens the matching screen.
  * minutesLeft scales a fixed full-charge time by the current charge, read from the sticky battery
  * broadcast. onCreateView binds the click handlers with ButterKnife and collects the three time
- * views. onResume fills those views. The extreme handler passes both the normal and extreme
+ * views. onResume registers a battery receiver and fills those views, the receiver refills them
+ * whenever the charge changes while the tab is resumed, and onPause unregisters it. The extreme
+ * handler passes both the normal and extreme
  * estimates to PowerModeExtremeInfoActivity as string extras. Mode indexes 0, 1 and 2 match both
  * FULL_CHARGE_MINUTES and timeViews.
  */
 package com.cm.security.anti.master.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -42,6 +46,24 @@
      */
     private TextView[] timeViews;
 
+    /**
+     * Refills the estimates on every battery change while the tab is resumed. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimes(intent);
+        }
+    };
+
+    /**
+     * Percent the views were last filled for, or -1 when they must be filled on the next update.
+     * ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so most broadcasts
+     * leave the percent as it is.
+     */
+    private int shownPercent = -1;
+
     @Override
     protected int getTabIndex() {
         return 4;
@@ -53,13 +75,10 @@
     }
 
     /**
-     * Minutes left in the given mode, from the sticky battery broadcast. A charging battery counts
-     * as full; with no broadcast yet the battery reads as full.
+     * Current charge in whole percent from a battery broadcast. A charging battery counts as full;
+     * a null broadcast reads as full.
      */
-    private int minutesLeft(int mode) {
-        // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent;
-        // nothing stays registered.
-        Intent battery = requireContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    private static int chargePercent(Intent battery) {
         if (battery == null) battery = new Intent();
         // Multiplying before dividing keeps the whole percent. For example, level 45 of scale 100
         // gives 45, and level 1 of scale 3 gives 33. Missing extras default to 100/100, which
@@ -68,9 +87,42 @@
         // Only the charging status forces 100. A full battery that is no longer charging already
         // reports a level of 100.
         if (battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING) percent = 100;
+        return percent;
+    }
+
+    /**
+     * Minutes left in the given mode, from the sticky battery broadcast. A charging battery counts
+     * as full; with no broadcast yet the battery reads as full.
+     */
+    private int minutesLeft(int mode) {
+        // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent;
+        // nothing stays registered.
+        Intent battery = requireContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return minutesLeft(mode, chargePercent(battery));
+    }
+
+    /**
+     * Minutes left in the given mode at the given charge percent.
+     */
+    private static int minutesLeft(int mode, int percent) {
         // For example, saving mode at 45% gives 840 * 45 / 100 = 378 minutes, which shows as 6 h
         // 18 min.
         return FULL_CHARGE_MINUTES[mode] * percent / 100;
+    }
+
+    /**
+     * Fills the three time views from a battery broadcast, unless the percent is the one they
+     * already show.
+     */
+    private void showTimes(Intent battery) {
+        int percent = chargePercent(battery);
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        // The minutes are split into whole hours and the remainder for the battery_time format.
+        for (int mode = 0; mode < timeViews.length; mode++) {
+            int minutes = minutesLeft(mode, percent);
+            timeViews[mode].setText(getString(R.string.battery_time, minutes / 60, minutes % 60));
+        }
     }
 
     @OnClick(R.id.battery_normal_animation)
@@ -115,16 +167,24 @@
     }
 
     /**
-     * The estimates are read again on every resume, so they follow the charge.
+     * The estimates are filled on every resume and then follow the charge for as long as the tab
+     * stays resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so timeViews is already set. The minutes are split
-        // into whole hours and the remainder for the battery_time format.
-        for (int mode = 0; mode < timeViews.length; mode++) {
-            int minutes = minutesLeft(mode);
-            timeViews[mode].setText(getString(R.string.battery_time, minutes / 60, minutes % 60));
-        }
+        // onResume runs after onCreateView, so timeViews is already set. Registering the receiver
+        // returns the sticky broadcast at once, so the views are filled right away. The same
+        // sticky intent then also reaches onReceive, where the unchanged percent is skipped.
+        showTimes(requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(batteryReceiver);
+        // Forget the shown percent so the next resume refills the views even at the same charge,
+        // including views created anew after the old ones were destroyed.
+        shownPercent = -1;
     }
 }
